The download link in the requested-documents grid is always rendered in the "minimal" style, because that value is fixed inside the cell code. Screens that show this column should be able to choose a different download style, while existing screens keep the compact link they have today.

Today getValue builds the link by calling webUIGenerator.getDownload with the literal "minimal" as one of its arguments, next to the document id, URL, description, MIME type and size. That argument is probably the display style the generator uses for the link. Because it is hard-coded, every grid that adds this calculated field gets the same compact rendering. A detail page that has room for a fuller download widget has no way to ask for it short of copying the whole class.

I keep the existing five-argument constructor exactly as it is, since the detail page builds the field with it. I add a sibling constructor that takes one extra String and delegates to the original with this(...). The style lives in a private field initialised to "minimal". Because field initialisers run inside the delegated constructor, the value is already "minimal" when control returns, and the new constructor overrides it only when it receives a real value. I prefer this to a setter because the other collaborators are fixed at construction. I also prefer it to reading the style from stageMessages, which holds user-facing text and not rendering options.

A null or empty style from a caller falls back to "minimal" rather than reaching the generator. That keeps the cell from losing its link through the catch-all, which would turn any generator failure into an empty string. getValue reads the field where the literal used to be, and I update the comment above the call so it mentions the configurable style. Nothing else changes: the permission check, the repository lookup, the session authorisation and the URL format stay as they are.

For example, a field built with the five-argument constructor for a permitted row with id 42 calls getDownload with "minimal", both now and afterwards. The same row in a field built with the six-argument constructor and a different style passes that style through. Passing null or "" still gives "minimal". A test should pin down all three cases by checking the style argument that reaches the generator.

@@ -44,6 +44,10 @@
 	 */
 	private Boolean isAluno; // Indica se o utilizador autenticado é um aluno
 	private Map<String, String> stageMessages;
+	/**
+	 * Display style handed to the web UI generator for the download link. Defaults to "minimal".
+	 */
+	private String downloadMode = "minimal";
 
 	public DownloadDocumentoCalcField(Map<String, String> stageMessages,
 									  IDIFSession session,
@@ -53,6 +57,16 @@
 		this.documentosFlows = documentosFlows;
 		this.documentosRules = documentosRules;
 		this.isAluno = isAluno;
+	}
+
+	public DownloadDocumentoCalcField(Map<String, String> stageMessages,
+									  IDIFSession session,
+									  DocumentosFlow documentosFlows, DocumentosRules documentosRules, Boolean isAluno,
+									  String downloadMode) {
+		this(stageMessages, session, documentosFlows, documentosRules, isAluno);
+		// Null or empty keeps the default "minimal" style.
+		if (downloadMode != null && !downloadMode.isEmpty())
+			this.downloadMode = downloadMode;
 	}
 	/**
 	 * @return the documentRepository
@@ -123,9 +137,10 @@
 
 					String descDoc = stageMessages.get("descarregarDocumento") + " " + documento.getTitulo();
 
-					// The document id serves as the generator's first argument, and the repository
-					// entry supplies the MIME type and size shown with the link.
-					result = webUIGenerator.getDownload(documento.getIdDocDigital().toString(), docURL, descDoc, null, "minimal", null, doc.getMimeType(), false, doc.getSize()).toString();
+					// The document id serves as the generator's first argument, the configured style
+					// sets how the link is rendered, and the repository entry supplies the MIME type
+					// and size shown with the link.
+					result = webUIGenerator.getDownload(documento.getIdDocDigital().toString(), docURL, descDoc, null, downloadMode, null, doc.getMimeType(), false, doc.getSize()).toString();
 				}
 			}
 
